The battery widget test only destroys its update service on the very last line. If any assertion before it fails, for example the "74%" text check or the colour check, onDestroy never runs. The service's battery receiver and poll thread are then left behind while the remaining tests run. The test also never checks that the service actually listens for battery broadcasts once started, or that it stops listening when destroyed, even though its comments rely on both. The test should always tear the service down and verify that its receiver is registered and later released.

The test follows one widget update. It creates a widget, takes the started-service intent, and builds the update service through create and startCommand. It sends a battery broadcast, idles the main looper and inspects the remote views. Only after all of that does it call controller.destroy(). A comment says this is so the service "does not outlive the test".

That promise holds only on the happy path. A JUnit assertion failure throws straight out of the method. If "74%", 0xffffcbcd or the 200-pixel bitmap width ever mismatched, destroy would be skipped. The service's onDestroy would never run, so its receiver would stay registered, and probably its poll thread too, for as long as the test JVM lives. A single failing check could then disturb later tests and make their failures look unrelated. This is a real flaw in the test's own cleanup.

The same lines also leave the service's registration unchecked. The comment "onUpdate starts the update service, which registers for battery broadcasts" is never asserted. The test only sees the registration indirectly, through batteryReceiver.hasChanged() after the broadcast. A missing registration would show up as a confusing hasChanged failure rather than a clear one. Nothing checks that destroy unregisters the receiver either. A service that forgot to unregister in onDestroy would pass this test today.

To fix the cleanup, I wrap everything after controller.get() in a try block and move controller.destroy() into its finally. Teardown then runs whether the assertions pass or throw. I considered splitting the test into smaller tests with an @After method that destroys a controller field. That would restructure the whole single-flow test the header describes, when a try/finally keeps the flow and its comments in order. I keep the foreground-notification assertion inside the try, because it can fail too.

For the registration checks, I use what Robolectric already exposes through shadowOf(app). getReceiversForIntent returns the receivers that a given intent would reach. A small helper asks whether service.batteryReceiver is among those for ACTION_BATTERY_CHANGED. I check membership of that exact receiver rather than counting receivers. Robolectric may also register other receivers for the application, so a count could break for reasons unrelated to the service. Before the broadcast I assert the receiver is present. After the finally block I assert it is gone, which pins down the claim that destroy makes the service stop listening for battery broadcasts. That last check sits outside the try on purpose: it only makes sense once destroy has run, and it runs only when everything inside passed. The helper passes the receiver as Object, so it works whatever type batteryReceiver is declared as, and contains accepts it unchanged.

Take the broadcast the test sends: level 37, scale 50, status charging. Under the present lines, if the text came out as "73%" instead of "74%", assertEquals throws and controller.destroy() is never reached, so the receiver stays registered. Under the new lines, the same failure still fails the test, but the finally block destroys the service first. When all values match, 37 * 100 / 50 = 74 gives "74%" as before. The test now also confirms the receiver was registered before the broadcast and is absent afterwards.

Edge cases are few. If create or startCommand itself throws, the controller never exists, so there is nothing to destroy and the try starting after it is correct. If destroy throws inside finally, that exception replaces any earlier assertion failure. That is acceptable, because a crashing onDestroy is itself worth reporting. The post-destroy check needs the assertFalse static import next to the existing assertEquals and assertTrue ones.

No existing assertion is dropped or weakened. The channel id "battery_widget", the "74%" text, the colour and the bitmap width are all still checked, only indented one level deeper. The header comment gains a sentence saying the test also checks that the service starts and stops listening for battery broadcasts, so it describes what the test now covers. Nothing outside this test class relies on it, so no callers are affected.

@@ -2,11 +2,13 @@
  * Follows one battery widget update from start to finish. Creating a BatteryStatusWidget2x2 widget
  * makes the provider start the update service. The test then builds and starts that service itself
  * and sends a battery broadcast. Finally it inflates the remote views the service builds, to check
- * the level text, its colour and the image width.
+ * the level text, its colour and the image width. It also checks that the service listens for
+ * battery broadcasts while it runs and stops listening once it is destroyed.
  */
 package com.alleto.newelements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,39 @@
         ServiceController<BatteryStatusWidgetActivity.UpdateService> controller =
                 Robolectric.buildService(BatteryStatusWidgetActivity.UpdateService.class, start).create().startCommand(0, 1);
         BatteryStatusWidgetActivity.UpdateService service = controller.get();
-        // Started as a foreground service, it shows its notification at once.
-        assertEquals("battery_widget", shadowOf(service).getLastForegroundNotification().getChannelId());
+        try {
+            // Started as a foreground service, it shows its notification at once.
+            assertEquals("battery_widget", shadowOf(service).getLastForegroundNotification().getChannelId());
+            // Once started, the service's receiver is among those a battery broadcast reaches.
+            assertTrue(receivesBatteryBroadcasts(app, service.batteryReceiver));
 
-        // Level 37 on scale 50 is 37 * 100 / 50 = 74 percent, shown as "74%".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Idling delivers the broadcast to the receiver registered on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Level 37 on scale 50 is 37 * 100 / 50 = 74 percent, shown as "74%".
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
+                    .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+            // Idling delivers the broadcast to the receiver registered on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // The poll thread redraws on a change; the views it hands the widget manager:
-        assertTrue(service.batteryReceiver.hasChanged());
-        // Applying the RemoteViews to a throwaway FrameLayout gives real views that can be
-        // inspected.
-        View view = service.buildRemoteViews(service, 2).apply(app, new FrameLayout(app));
-        TextView text = view.findViewById(R.id.textViewBatLevel);
-        assertEquals("74%", text.getText().toString());
-        assertEquals(0xffffcbcd, text.getCurrentTextColor());
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) view.findViewById(R.id.widgetimage)).getDrawable();
-        assertEquals(200, image.getBitmap().getWidth());
-        // destroy runs the service's onDestroy, so it does not outlive the test.
-        controller.destroy();
+            // The poll thread redraws on a change; the views it hands the widget manager:
+            assertTrue(service.batteryReceiver.hasChanged());
+            // Applying the RemoteViews to a throwaway FrameLayout gives real views that can be
+            // inspected.
+            View view = service.buildRemoteViews(service, 2).apply(app, new FrameLayout(app));
+            TextView text = view.findViewById(R.id.textViewBatLevel);
+            assertEquals("74%", text.getText().toString());
+            assertEquals(0xffffcbcd, text.getCurrentTextColor());
+            BitmapDrawable image = (BitmapDrawable) ((ImageView) view.findViewById(R.id.widgetimage)).getDrawable();
+            assertEquals(200, image.getBitmap().getWidth());
+        } finally {
+            // destroy runs the service's onDestroy even when an assertion above fails, so the
+            // service does not outlive the test.
+            controller.destroy();
+        }
+        // After onDestroy the service no longer listens for battery broadcasts.
+        assertFalse(receivesBatteryBroadcasts(app, service.batteryReceiver));
+    }
+
+    // Whether the receiver is among those the application would deliver a battery broadcast to.
+    private static boolean receivesBatteryBroadcasts(Application app, Object receiver) {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).contains(receiver);
     }
 }
